The outer search list tells every section holder that it is in load-more mode as soon as any page has been added. That includes the very first page of a brand-new search, which arrives on an empty list. The flag also survives when the list is cleared or replaced, so every later search starts in load-more mode.

The flag should be on only when a follow-up page has been merged into sections that were already on screen. A fresh result set, whether it comes from clearing or from replacing the list, should bind with it off.

The adapter keeps one boolean, isLoadMore, and passes it to every holder in onBindViewHolder next to the bean, the image prefix, the position and isOnlyone. Today addData sets it to true at the end of the call no matter which branch ran. One branch takes the page as is because mList is empty. The other folds the page into existing sections through parseData. Nothing ever sets the flag back to false. The field's own comment says this outright: setData and clearData leave it alone, so after the first addData every holder binds with load-more on for the life of the adapter.

That is wrong for the way the secondary search screen drives the adapter. It calls clearData and then addData with the new page, and later checks getItemNum against 9 to decide whether more pages can be fetched. So every new keyword goes through the empty-list branch of addData. That is the first page of a new result set, not a continuation. Yet the holders are told it is a load-more page. The holders probably use the flag to decide how a section renders when its items come from several pages. A first page rendered that way is a real visible fault, and it gets worse because clearing does not undo it.

The cause is that the flag records "addData has been called at some point" rather than "the rows now contain merged pages". The two branches of addData already tell these cases apart. The empty-list branch is a first page, and the parseData branch is a follow-up page. So the natural fix is to set the flag inside each branch: false when the page fills an empty list, true when it is merged. The same meaning also requires clearData and setData to reset it, since both start a new result set.

I considered keying the flag on whether parseData actually merged anything. A page whose sections all have unmatched or unmerged types, such as correlation, leaves mList unchanged. I decided against that. The caller asked for a continuation of the current search, and whether a given section type merges is parseData's own business. Tracking per-type outcomes would spread this fix into the merge loop for no visible gain. The branch on the list being empty is the simplest honest signal, and it matches the existing comment's description of the two paths.

For setData, the list reference is kept, not copied. Resetting the flag there does not change what the main search screen sees, because that screen only ever calls setData and so never turned the flag on. It does keep the meaning consistent if an adapter that has seen addData is later handed a new list. clearData empties the list in place and now resets the flag too. Its comment, which currently promises the flag keeps its value, has to change, and so do the field comment and the addData comment.

Some edge cases. An empty incoming page on an empty list still leaves mList empty and the flag false, which is right. An empty incoming page on a non-empty list goes through parseData, changes nothing, and sets the flag true, which is what it does today. A null page is still ignored before any flag handling, so the flag keeps whatever it had. isOnlyone is computed independently and is untouched.

Here is an example. The adapter is new and the secondary screen searches a keyword that returns one product section with 10 products. Today clearData leaves the flag false, addData fills the empty list and sets it to true, and the product row binds with isLoadMore true. With the fix it binds with false. Loading the next 10 products merges them into the existing section's productList, giving 20, and both versions bind with true. Now a second keyword is searched. Today clearData keeps true and the first page binds with true again. With the fix clearData resets it, the empty-list branch keeps it false, and the first page binds with false.

A test should pin down this sequence: clearData plus addData of one page binds false; a second addData binds true; then clearData plus addData binds false again. It should also check that setData after a merged page resets the flag, and that a null page leaves the flag unchanged.

@@ -29,8 +29,9 @@
     private List<SearchBean> mList;
     private SearchCommonActivity context;
     /**
-     * Becomes true on the first addData call, even when that call fills an empty list. Neither
-     * setData nor clearData resets it, so from then on every holder binds with load-more on.
+     * True only while the rows contain merged follow-up pages, that is after addData folded a
+     * page into sections that were already present. setData, clearData and an addData call that
+     * fills an empty list all leave it false, so a fresh result set binds with load-more off.
      */
     private boolean isLoadMore;
 
@@ -117,29 +118,34 @@
 
     public void setData(List<SearchBean> searchBeanList) {
         // Keeps the given reference, not a copy, so later addData or clearData calls change the
-        // caller's list.
+        // caller's list. The new list is a fresh result set, so load-more starts off again.
         mList = searchBeanList;
+        isLoadMore = false;
         notifyDataSetChanged();
     }
 
     public void addData(List<SearchBean> searchBeanList) {
         if (searchBeanList != null) {
-            // An empty list takes the page as is. Otherwise each incoming section is folded into
-            // the existing section of the same type. Example: a second page of products lengthens
+            // An empty list takes the page as is; that is a first page, so load-more stays off.
+            // Otherwise each incoming section is folded into the existing section of the same
+            // type and load-more is switched on. Example: a second page of products lengthens
             // the existing product section's productList instead of adding a new product row.
             if (mList.size() == 0) {
                 mList.addAll(searchBeanList);
+                isLoadMore = false;
             } else {
                 parseData(searchBeanList);
-            }
-            isLoadMore = true;
+                isLoadMore = true;
+            }
             notifyDataSetChanged();
         }
     }
 
     public void clearData() {
-        // Empties the list in place; isLoadMore keeps its current value.
+        // Empties the list in place and turns load-more off, so the next page added starts a
+        // new result set.
         mList.clear();
+        isLoadMore = false;
         notifyDataSetChanged();
     }
 
